The tab strip keeps up with the pager only partly. During a swipe the underline slides, but the row never scrolls with it, so on a long row the underline can slide off screen and the row only catches up after the page is selected. Tab text colours also jump at the moment of selection instead of moving with the swipe. And when the pager already starts past the first page, the right tab is highlighted but the row never scrolls to it. The strip should follow the pager all the time: the scroll position, the underline and the text colours should all move together.

Today the strip has one inner PageListener that copies the pager's position and offset into currentPosition and currentPositionOffset and calls invalidate. onDraw uses those two values to place the underline, moving it part of the way toward the next tab during a swipe. That is the only part of the strip that tracks a swipe. The text colours come from updateTabStyles, and the scroll position from scrollToChild. Apart from a call to updateTabStyles when the tabs are rebuilt, both run only from onPageSelected, as the comment there says outright: "Text colours change only when a page is selected, not during a swipe." So during a drag, the underline moves but the row stays put and the colours stay fixed.

This causes three problems. On a row wider than the screen, dragging toward a tab that is off screen moves the underline out of view, because nothing scrolls the row until the pager picks a page. When onPageSelected does run, scrollToChild starts a smoothScrollTo. So the row makes a separate, later jump of its own instead of moving with the finger. The colours flip all at once, while the underline is still sliding.

The third problem is at start-up. notifyDataSetChanged sets currentPosition from pager.getCurrentItem() and styles the tabs, but it never scrolls. It could not do so usefully anyway, because the tabs it has just added have no positions or widths until the next layout pass. If a screen opens its pager on, say, page 6, the seventh tab is coloured and underlined, but it stays off screen.

My fix is to make onPageScrolled drive all three things. It already gets the page at the left of the swipe and the fraction toward the next page, and onDraw already interpolates the underline from exactly those values. The text colours and the scroll position can use the same two values. scrollToChild gains an offset argument. It computes the centre of the current tab and the centre of the next tab, moves between them by the offset, and scrolls so that point sits in the middle of the strip. The underline's midpoint moves between the same two centres by the same fraction, so the row keeps the moving underline centred. At offset 0 the formula reduces to the present one: left 400 and width 100 in a 300-wide strip still gives 400 + 50 − 150 = 300, and small values still clamp to 0.

Here is a worked example. Take tabs spanning 400–500 and 500–700 in a 300-wide strip, with the swipe halfway from the first to the second. The centres are 450 and 600, so the interpolated centre is 525 and the row scrolls to 375. Under the present code the row stays wherever it was for the whole drag. Once the second page is selected, it smooth-scrolls to 500 + 100 − 150 = 450.

Inside onPageScrolled the scroll has to be a plain scrollTo, not smoothScrollTo. The event arrives every frame, and starting a fresh smooth scroll each frame would leave the row lagging behind the finger. Mixing the two would be worse, because a smooth scroll that is still running keeps applying its own positions after a later scrollTo. For that reason I drop smoothScrollTo entirely. When the pager animates, for example after a tab tap calls setCurrentItem, the pager probably reports onPageScrolled for every frame of its settle. The row then moves as smoothly as the pager does, without an animation of its own.

For the colours, updateTabStyles blends two colours by the offset instead of choosing one. The tab at currentPosition fades from SELECTED_COLOR toward NORMAL_COLOR, the tab at currentPosition + 1 does the opposite, and every other tab stays NORMAL_COLOR. The blend is a per-channel linear mix through Color.alpha, red, green, blue and argb, which the file can already call because Color is imported. Halfway between #ff5c77 and #333333 the channels come out as 153, 71 and 85, or #994755. At offset 0, the value every settled page has, the result is exactly the present one: the current tab is SELECTED_COLOR and all others are NORMAL_COLOR. Swiping back from page 3 to page 2 reports position 2 with the offset falling from 1 toward 0, so tab 3 starts fully highlighted and hands the highlight back to tab 2. This matches how the underline already behaves.

onPageSelected needs rethinking once onPageScrolled does the work. During a drag, the pager probably calls onPageSelected as soon as the finger lifts past the midpoint, well before the motion ends. The present code then sets the offset to 0 and moves currentPosition to the new page, and the next onPageScrolled sets them back. With blended colours that would briefly flash the full highlight on the new tab. So the listener now remembers the last state from onPageScrollStateChanged. onPageSelected snaps the strip only when the pager is idle, which is the case for setCurrentItem without animation. In that case the strip jumps to the tab, as the pager itself does. In every other case onPageSelected only forwards the event, as it already does.

As a safety net, when the state turns to SCROLL_STATE_IDLE the listener settles on pager.getCurrentItem(): offset 0, styles updated, row scrolled, underline redrawn. If a final onPageScrolled with offset 0 never arrives, the strip still ends on the page the pager actually shows, with no half-blended colour left behind. Snapping and settling share one small helper, so the two paths cannot drift apart.

For start-up and later data changes, notifyDataSetChanged now also resets currentPositionOffset to 0 and sets a flag asking for a scroll. An override of onLayout runs after the super call, when the tabs have their positions. It scrolls to the current tab if the flag is set, or if the strip's own bounds changed, for example after a rotation. The flag is needed because rebuilding the tab row does not necessarily change the strip's own bounds, and the changed argument would miss that case. The alternative of posting a Runnable from notifyDataSetChanged would depend on when that runs relative to layout. onLayout is exactly the point where the positions become valid.

scrollToChild keeps its null check on the tab, so an empty row or a position past the end still does nothing, just as onDraw draws no underline in those cases. A next tab that does not exist is treated as offset 0 for scrolling, again as onDraw does. HorizontalScrollView's scrollTo clamps to the row's width, so tabs near the end need no extra bound. The delegate listener still receives every event with the same arguments and in the same order. The screens that call setViewPager and setOnPageChangeListener therefore see no difference in the callbacks. The public methods keep their signatures.

What users will notice: the row scrolls during a swipe and no longer runs its own smooth animation after a selection, the text colours fade between tabs, and a pager that starts past page 0 shows its tab after the first layout. The file comment at the top, the class comment and the comments in notifyDataSetChanged and scrollToChild all describe the old behaviour, so I am updating them too.

Tests should cover the following. The blended colours at offsets 0, 0.5 and values near 1 for the current and next tab. The scroll target for the example tabs at offset 0 (300 for the first tab) and at 0.5 (375). No scroll change and no crash on an empty adapter. After notifyDataSetChanged with the pager on a later page, the first layout scrolls to that tab. In onPageSelected while dragging, the colours do not change until the next onPageScrolled. After onPageScrollStateChanged with SCROLL_STATE_IDLE, the state matches getCurrentItem with offset 0.

@@ -3,9 +3,11 @@
  * draws an underline below the current tab. setViewPager must come first: it registers the inner
  * PageListener and builds the tabs, and notifyDataSetChanged reads the pager again whenever titles
  * or count change. The PageListener keeps currentPosition and currentPositionOffset in step with
- * the pager, so onDraw can slide the underline between tabs during a swipe, and forwards every
- * event to the delegate listener. Tapping a tab turns the pager, which then reports back through
- * that same listener.
+ * the pager, so during a swipe onDraw slides the underline between tabs, the tab text colours blend
+ * from one tab to the next and the row scrolls to keep the moving underline centred; it forwards
+ * every event to the delegate listener. Tapping a tab turns the pager, which then reports back
+ * through that same listener. After the tabs are rebuilt, the next layout scrolls the row to the
+ * current tab, so a pager that starts past page 0 shows its tab without a swipe.
  */
 package com.nordarel.view;
 
@@ -23,8 +25,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one per page title of its ViewPager, with a line under the current one. A tab
- * tap turns the pager to that page; page changes are passed on to the listener set here.
+ * A row of tabs, one per page title of its ViewPager, with a line under the current one. The line,
+ * the text colours and the row's scroll position all follow the pager as it moves. A tab tap turns
+ * the pager to that page; page changes are passed on to the listener set here.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -39,6 +42,10 @@
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    // Last state reported by the pager; while it is not idle, onPageScrolled drives the strip.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs are rebuilt, so the next layout scrolls to the current tab once it has a size.
+    private boolean pendingScrollToCurrent = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -102,23 +109,75 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The pager may already be past page 0, so the highlight starts where it is.
+        // The pager may already be past page 0, so the highlight starts where it is, and the row
+        // scrolls there on the next layout, when the new tabs have their positions.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        pendingScrollToCurrent = true;
         updateTabStyles();
     }
 
     private void updateTabStyles() {
+        // The current tab fades from the selected colour toward the normal one as the swipe offset
+        // grows, and the next tab does the reverse: at offset 0.25 the current tab is still three
+        // quarters SELECTED_COLOR. Every other tab stays NORMAL_COLOR.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? SELECTED_COLOR : NORMAL_COLOR);
-        }
-    }
-
-    private void scrollToChild(int position) {
+            int color;
+            if (i == currentPosition) {
+                color = blendColor(SELECTED_COLOR, NORMAL_COLOR, currentPositionOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColor(NORMAL_COLOR, SELECTED_COLOR, currentPositionOffset);
+            } else {
+                color = NORMAL_COLOR;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: left 400 and width 100 in a 300-wide strip scrolls to 400 - (300 -
-            // 100) / 2 = 300; tabs near the start clamp to 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: left 400 and width 100 in a 300-wide strip scrolls to 400 + 50 - 150 =
+        // 300; tabs near the start clamp to 0. Mid-swipe the centre moves toward the next tab's
+        // centre by the offset, so the row keeps pace with the underline. A plain scrollTo is used
+        // because this runs every frame of a swipe.
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCentre = next.getLeft() + next.getWidth() / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        scrollTo(Math.max(0, (int) (centre - getWidth() / 2f)), 0);
+    }
+
+    private void settleOn(int position) {
+        currentPosition = position;
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        scrollToChild(position, 0f);
+        invalidate();
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // Linear mix per channel: fraction 0 gives from, 1 gives to.
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so a scroll asked for by notifyDataSetChanged, or
+        // a new strip width, is carried out here.
+        if (changed || pendingScrollToCurrent) {
+            pendingScrollToCurrent = false;
+            scrollToChild(currentPosition, currentPositionOffset);
         }
     }
 
@@ -152,6 +211,9 @@
             // position + 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            // Colours and scroll follow the swipe frame by frame, like the underline.
+            updateTabStyles();
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -160,12 +222,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            currentPosition = position;
-            currentPositionOffset = 0f;
-            // Text colours change only when a page is selected, not during a swipe.
-            updateTabStyles();
-            scrollToChild(position);
-            invalidate();
+            // While the pager is dragged or settling, onPageScrolled tracks the motion and ends on
+            // this page; snapping here mid-swipe would flash the full highlight. A pager that jumps
+            // without animation stays idle, so it is caught up here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(position);
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -173,6 +235,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager is at rest its current item is final, whatever the last scroll event
+            // reported, so no half-blended colour or partial scroll is left behind.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOn(pager.getCurrentItem());
+            }
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrollStateChanged(state);
             }
